If the relationship list cannot be loaded when the family member form opens, because the phone is offline, the request fails or the server answers without entries, the form cannot be completed. Pressing the register button only says that a relationship must be selected, yet there is nothing to select, and the form never asks for the list again.

Let the user recover on the same screen: pressing the register button should fetch the missing list again, without starting a second fetch while one is running. Everything already entered should stay, and a relationship must still be chosen before sending.

The form depends on one piece of server data, the relationship list, and it tries to get it exactly once. In onCreateView the code checks the network and either calls fetchRelationshipsNames or shows the network_error toast, then returns the view. If that single attempt brings nothing back, no later step on this screen repeats it.

What makes this a dead end is the check in sendRequest. While relationNameID is 0 it shows select_relationship_with_member and goes no further. The only places that give relationNameID another value sit inside the successful branch of the fetch: the read after the adapter is set, and the spinner listener. Without a list, the value stays 0 and every press gives the same toast.

The message is also misleading in that state. The fetch makes llRelationship visible only when user_data has entries, so before that the section is probably hidden by the layout. The user is told to pick something that is not on the screen. Leaving and reopening the form would try again, but probably at the cost of what was typed.

There are several ways to end up there. The phone can be offline at opening. The request can fail, which reaches onFailure and shows the throwable's message. The server can answer with an unsuccessful status, which shows nothing at all. The data block can be absent, which toasts getError, or present with a null or empty list, which is silent too. Recovery has to cover all of these alike.

The natural trigger is the register button. It is the control the user presses when the form seems complete, and the relationship check is the exact point where the missing list starts to matter. I considered repeating the fetch automatically on a timer or on a connectivity change, but that adds a lifecycle to manage and could put the progress overlay over someone who is typing. A separate retry control would need a layout change, and the button already does the job.

To decide when to fetch again I need to tell three situations apart: a request is running, a list is loaded, or an attempt ended without one. Testing relationNameID alone is not enough, because it is 0 in all three until the user chooses. One boolean, relationshipsMissing, is sufficient if it is true only in the last situation. While a request is running it is false, so an impatient second press shows the toast but starts no parallel request that could later reset a choice.

The network check and the fetch belong together now that two places need them, so I put them in loadRelationships. It sets relationNameID to 0, sets relationshipsMissing from the network check, and then either shows the same network_error toast or starts the request. onCreateView calls it in place of its own check, so opening the form online or offline gives the same request or the same toast as today.

Resetting relationNameID there matters for one less obvious case. It is a field of the fragment, so it can outlive a view. Suppose it holds 4 from an earlier view and the view is built again while offline. Under the present lines nothing clears it, so the check would pass and 4 would be sent although no relationship is on display. With the reset the value is 0, the check stops the request, and the retry becomes reachable.

In the callback, I set relationshipsMissing to true before looking at the response and back to false only where a list with entries is found. That way the unsuccessful status, the absent data block and the empty list are all covered without a separate assignment for each. onFailure sets it to true as well. The existing toasts for an absent data block and for a failure stay as they are, so the retry reports problems the same way as the first attempt.

Filling the spinner takes up most of the callback and sits several levels deep, which hides the few lines that decide whether the load worked. I move that work into showRelationships, which receives the entries and builds the placeholder, the adapter, the styling and the listener as before. One small thing goes: right after binding, the present code reads the placeholder's model back from the view tag to log its id and copy it. That id is always the 0 set a few lines earlier, so I assign 0 directly, and that one log entry disappears. The listener keeps its own read and its log.

Take a user who opens the form offline, enters a name and a valid birth date, regains the connection and presses the button. Today relationNameID is 0, select_relationship_with_member appears, and a tenth press gives the same result. With the new lines relationshipsMissing is true from the offline check, so the press shows the same toast and also starts the request. If the server returns 6 entries, the section appears with 7 rows, the placeholder first, and the flag is false. The user picks a row, the listener stores its id, and the next press goes on to the gender check.

Now take a successful response whose user_data is empty. Today nothing is shown and the form is stuck. Afterwards the flag is left true, so each press sends one more request, and as soon as the server has entries the section appears. If a press happens while still offline, the user gets the relationship toast and then network_error, which at least names the real obstacle. I keep the relationship toast on every such press because it is today's answer, and because it tells the user what to do once the list arrives.

The retry itself leaves the name, phone, birth date and blood group alone, since it only touches the relationship section and relationNameID. Gender deserves a remark: choosing a relationship presets it through getGenderSelection, so a gender picked before the list arrived can be replaced at that moment. That is what the listener does today for any choice, and I leave it. Both ways of opening the form, from the dashboard or from the booking flow, use the newInstance methods, whose signatures and arguments do not change.

A test should pin the state transitions. Opening offline and then pressing the button online must produce one list request, and pressing again before the response must not produce a second. A failed call, an unsuccessful status, an absent data block and an empty list must each leave the next press able to fetch. After a successful load, pressing with the placeholder still selected must show the toast and send neither a list request nor a registration. Whether the overlay already blocks presses during a load still has to be checked, but the flag makes the answer unimportant.

@@ -2,7 +2,8 @@
  * Collects a family member's name, date of birth, blood group, phone, relationship and gender,
  * checks them and posts them to the server. When the view is created it fetches the relationship
  * list and puts a placeholder with id 0 at its front, and relationNameID follows the relationship
- * spinner. The birth date can be typed into a masked field that reformats to dd/mm/yyyy, or picked
+ * spinner. If that leaves no list to choose from, pressing the register button fetches it again.
+ * The birth date can be typed into a masked field that reformats to dd/mm/yyyy, or picked
  * in a dialog. Both paths write into the shared calendar field, which sendRequest checks and
  * sends. After a successful save it pops the back stack to the patient picker or the journey start
  * screen, chosen by the transactionType argument.
@@ -61,6 +62,11 @@
      * to send while it is 0.
      */
     private int relationNameID = 0;
+    /**
+     * True once an attempt to load the relationship list has ended without one. It is false while
+     * a request is running, so a second press of the register button does not start another.
+     */
+    private boolean relationshipsMissing = false;
     private TextView dateTextView;
     /**
      * Birth date that sendRequest checks and sends. It starts as the current moment and is
@@ -315,10 +321,7 @@
         /*
         *check network connectivity and load data from server
         * */
-        if (AppUtil.isNetworkAvailable(activity))
-            fetchRelationshipsNames();
-        else
-            AppUtil.Toast(activity.getString(R.string.network_error));
+        loadRelationships();
         return binding.getRoot();
     }
 
@@ -361,9 +364,12 @@
             AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.enter_member_valid_dob));
         else if (!binding.etDOB.getText().toString().trim().isEmpty() && !AppUtil.isSameOrBefore(calendar, Calendar.getInstance()))
             AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.future_date_not_allowed_dob));
-        else if (relationNameID == 0)
+        else if (relationNameID == 0) {
             AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.select_relationship_with_member));
-        else if (selectedGender == 0)
+            // Without a loaded list there is nothing to select, so it is requested again.
+            if (relationshipsMissing)
+                loadRelationships();
+        } else if (selectedGender == 0)
             AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.select_member_gender));
         else {
             if (AppUtil.isNetworkAvailable(activity)) {
@@ -460,8 +466,66 @@
     }
 
     /**
-     * Loads the relationship list once, when the view is created, and binds it to the relationship
-     * spinner with a placeholder row first.
+     * Clears the chosen relationship and requests the list, or shows the network toast when there
+     * is no connection. Runs when the view is created, and again from sendRequest while the list
+     * is missing.
+     */
+    private void loadRelationships() {
+        relationNameID = 0;
+        relationshipsMissing = !AppUtil.isNetworkAvailable(activity);
+        if (relationshipsMissing)
+            AppUtil.Toast(activity.getString(R.string.network_error));
+        else
+            fetchRelationshipsNames();
+    }
+
+    /**
+     * Shows the relationship section and binds the given entries to its spinner, with a
+     * placeholder row first.
+     */
+    private void showRelationships(List<RelationNameResponseModel.DataBean.UserDataBean> relationNames) {
+        binding.llRelationship.setVisibility(View.VISIBLE);
+        RelationNameResponseModel.DataBean.UserDataBean relationName = new RelationNameResponseModel.DataBean.UserDataBean();
+        // Id 0 on this placeholder is what sendRequest treats as no relationship chosen.
+        relationName.setRelationId(0);
+        relationName.setRelationName(MainApplication.getCurrentContext().getString(R.string.select_relationship));
+        List<RelationNameResponseModel.DataBean.UserDataBean> relationNamesList = new ArrayList<>();
+        relationNamesList.add(relationName);
+        relationNamesList.addAll(relationNames);
+        RelationNamesAdapter relationNamesAdapter = new RelationNamesAdapter(activity, android.R.layout.simple_spinner_item, relationNamesList);
+        relationNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spRelationship.setAdapter(relationNamesAdapter);
+        // The placeholder is selected at first, so no relationship is chosen yet.
+        binding.spRelationship.setSelection(0, true);
+        relationNameID = 0;
+        View view = binding.spRelationship.getSelectedView();
+        ((TextView) view).setTextColor(ContextCompat.getColor(activity, R.color.grey));
+        AppUtil.setMediumTypeface(view);
+        binding.spRelationship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                View selectedView = binding.spRelationship.getSelectedView();
+                ((TextView) selectedView).setTextColor(ContextCompat.getColor(activity, R.color.grey));
+                AppUtil.setMediumTypeface(selectedView);
+                // The row's model is read back from the view tag under R.id.obj, so this code
+                // relies on RelationNamesAdapter storing it there.
+                RelationNameResponseModel.DataBean.UserDataBean model = (RelationNameResponseModel.DataBean.UserDataBean) selectedView.getTag(R.id.obj);
+                Logger.LogError(MainApplication.getTAG(), model.getRelationId() + "");
+                relationNameID = model.getRelationId();
+                // Choosing a relationship also presets the gender spinner to the position
+                // AppUtil.getGenderSelection gives for that relation id.
+                binding.spGender.setSelection(AppUtil.getGenderSelection(model.getRelationId()), true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Requests the relationship list, passes its entries to showRelationships and records in
+     * relationshipsMissing whether the attempt ended without any.
      */
     private void fetchRelationshipsNames() {
 
@@ -471,54 +535,16 @@
             public void onResponse(Call<RelationNameResponseModel> call, Response<RelationNameResponseModel> response) {
 
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
+                // Holds for every outcome except a list with entries, found below.
+                relationshipsMissing = true;
                 if (response.isSuccessful()) {
                     RelationNameResponseModel relationNamesResponseModel = response.body();
                     if (relationNamesResponseModel.getData() != null) {
                         // With an empty or missing list, the relationship section is not made
                         // visible and relationNameID stays 0.
                         if (relationNamesResponseModel.getData().getUser_data() != null && !relationNamesResponseModel.getData().getUser_data().isEmpty()) {
-                            binding.llRelationship.setVisibility(View.VISIBLE);
-                            RelationNameResponseModel.DataBean.UserDataBean relationName = new RelationNameResponseModel.DataBean.UserDataBean();
-                            // Id 0 on this placeholder is what sendRequest treats as no
-                            // relationship chosen.
-                            relationName.setRelationId(0);
-                            relationName.setRelationName(MainApplication.getCurrentContext().getString(R.string.select_relationship));
-                            List<RelationNameResponseModel.DataBean.UserDataBean> relationNamesList = new ArrayList<>();
-                            relationNamesList.add(relationName);
-                            relationNamesList.addAll(relationNamesResponseModel.getData().getUser_data());
-                            RelationNamesAdapter relationNamesAdapter = new RelationNamesAdapter(activity, android.R.layout.simple_spinner_item, relationNamesList);
-                            relationNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            binding.spRelationship.setAdapter(relationNamesAdapter);
-                            binding.spRelationship.setSelection(0, true);
-                            View view = binding.spRelationship.getSelectedView();
-                            ((TextView) view).setTextColor(ContextCompat.getColor(activity, R.color.grey));
-                            AppUtil.setMediumTypeface(view);
-                            // The row's model is read back from the view tag under R.id.obj, so
-                            // this code relies on RelationNamesAdapter storing it there.
-                            RelationNameResponseModel.DataBean.UserDataBean model = (RelationNameResponseModel.DataBean.UserDataBean) view.getTag(R.id.obj);
-                            Logger.LogError(MainApplication.getTAG(), model.getRelationId() + "");
-                            // The placeholder is selected at first, so this resets relationNameID
-                            // to 0.
-                            relationNameID = model.getRelationId();
-                            binding.spRelationship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    View selectedView = binding.spRelationship.getSelectedView();
-                                    ((TextView) selectedView).setTextColor(ContextCompat.getColor(activity, R.color.grey));
-                                    AppUtil.setMediumTypeface(selectedView);
-                                    RelationNameResponseModel.DataBean.UserDataBean model = (RelationNameResponseModel.DataBean.UserDataBean) selectedView.getTag(R.id.obj);
-                                    Logger.LogError(MainApplication.getTAG(), model.getRelationId() + "");
-                                    relationNameID = model.getRelationId();
-                                    // Choosing a relationship also presets the gender spinner to
-                                    // the position AppUtil.getGenderSelection gives for that
-                                    // relation id.
-                                    binding.spGender.setSelection(AppUtil.getGenderSelection(model.getRelationId()), true);
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                }
-                            });
+                            relationshipsMissing = false;
+                            showRelationships(relationNamesResponseModel.getData().getUser_data());
                         }
                     } else
                         AppUtil.Toast(activity, relationNamesResponseModel.getError());
@@ -527,6 +553,7 @@
 
             @Override
             public void onFailure(Call<RelationNameResponseModel> call, Throwable t) {
+                relationshipsMissing = true;
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
                 AppUtil.Toast(t.getMessage());
             }
